DefocusParaxialLayout decides its own content: on first attach it adds a child picked from a generated name that matches no named layout, so a host always gets an empty view. A host should be able to say which layout resource the view shows, both when it creates the view and later, including after the view is on screen. A later change should take the old content's place rather than stack on top of it, and detaching and reattaching should keep whatever was chosen last. Code that creates the view with only a context must keep getting what it gets today.

The view exists to hold one content child. On the first attach, onAttachedToWindow finds contentLayout null, calls inflateLayout, adds the result and remembers it, so a later attach skips the block. That part works. What is missing is any say for the host: the class header takes a context and nothing else, and the argument handed to inflateLayout is derived from hashCode.

That derived argument does not help either. For a hash of 70000, the remainder by 64206 is 5794, dividing that by 267463712 gives 0, and adding 15 gives 15. Every other hash ends at 15 too. The comment in inflateLayout says the generated name holds only hex digits, so no named case matches and an empty View(context) comes back. The holder is therefore always filled with a blank child, and a host that wants real content has to add its own child beside it.

I want the choice to be a layout resource id. The code already selects by name inside inflateLayout, so accepting a name is the other obvious route, but it would limit hosts to the names in that selection and turn a typo into a silent blank view. A resource id is what LayoutInflater takes anyway, works for any layout in the app, and is checked when the host compiles.

The constructor gains a second parameter whose default means that no layout was named. I know that UnivariateBlackfeetLayout builds the view as DefocusParaxialLayout(context), and that expression still compiles and still leads to inflateLayout with 15. I also add JvmOverloads so that a plain one-argument constructor stays available to Java code and to anything that looks a view constructor up by signature. The default is 0, which Android never uses for a real resource, and it gets a public name because a host may want to pass it later to return to the default child.

For the later change I add showContentLayout. Before the first attach there is no child, so it only stores the id and the attach code inflates it. This keeps creation in the place where it happens now and avoids inflating a layout that the host replaces before the view is ever shown. Once a child exists, the method inflates the replacement, takes the old child out and puts the new one at the same index, so views that a host has added above or below keep their order. Because contentLayout then points at the replacement, the null check on attach keeps preventing a second child.

The order inside that method matters. Inflation can throw, for example on an id that is not a layout. I inflate before touching the child list and store the id last, so after such a failure the old child is still in place and the stored choice still describes it. Before the first attach there is nothing to inflate yet, so a bad id surfaces on attach instead; I accept that as the price of creating the child late.

Chosen layouts are inflated with this view as the parent but without attaching, so the width, height and gravity on the layout's root element are honoured. Passing null as the parent would drop those attributes, and addView would then fall back to FrameLayout's default parameters, which fill the parent. The one limit is a layout whose root is a merge tag: it cannot be inflated unattached and throws. I say so in the comment on the helper, because tracking several children would break the single-child idea that contentLayout rests on.

Two smaller cases need a defined answer. Asking for the layout that is already chosen returns at once, so a host that repeats its request while refreshing does not throw away the child and its state. And if outside code has removed the content child, for instance with removeAllViews, indexOfChild gives -1; I skip the removal then, and addView with -1 appends the replacement at the end.

As a concrete case, take a host that wants a layout resource A. Today it can only construct the view with a context, and after attach the single child is the blank View. With the change, passing A to the constructor gives one child inflated from A after attach. Calling showContentLayout with B while attached leaves the child count at one, with B's root at index 0, and a detach followed by an attach leaves that same child there. Passing the default value afterwards brings back a blank view from inflateLayout.

A test should pin those counts and indexes, plus the context-only construction still giving exactly one plain View. It should also cover a choice made before attach, a repeated request keeping the same child instance, a sibling keeping its position across a swap, and a failed inflation leaving the previous child in place. The comments at the top of the file and on contentLayout describe the child as coming only from the first attach, so both need to mention the new route.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that adds one inflated child the first time it is attached and keeps it in
- * contentLayout, so later attaches reuse it. The measure, layout and draw overrides call the
+ * A FrameLayout that adds one content child the first time it is attached and keeps it in
+ * contentLayout, so later attaches reuse it. The host can name the layout resource for that child
+ * in the constructor and can change it later with showContentLayout; if it names none, the view
+ * picks the child itself in inflateLayout. The measure, layout and draw overrides call the
  * framework first. They then run extra byte-scanning or sorting blocks, but only when a clock
  * check in the companion passes. On attach, a worker thread sleeps for a random time and then
  * posts a block to the main thread. Three public methods split fixed strings or sort UUID bytes,
@@ -30,20 +32,26 @@
 import lormedor.io.cosmostaion.fragment.chains.contract.ScantySlashEmeryFalsify
 import lormedor.io.cosmostaion.utils.RibaldMaltaSnapshot
 
-class DefocusParaxialLayout(context: Context) : FrameLayout(context) {
+/**
+ * contentLayoutRes is the layout resource to show as content. With NO_CONTENT_LAYOUT, the default,
+ * the view picks its own child.
+ */
+class DefocusParaxialLayout @JvmOverloads constructor(
+    context: Context,
+    private var contentLayoutRes: Int = NO_CONTENT_LAYOUT
+) : FrameLayout(context) {
 
     /**
-     * Holds the child added in onAttachedToWindow; being non-null is what stops a second inflate
-     * and addView when the view is detached and attached again.
+     * Holds the child added in onAttachedToWindow, or the one showContentLayout put in its place;
+     * being non-null is what stops a second inflate and addView when the view is detached and
+     * attached again.
      */
     private var contentLayout: View? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // The remainder of hashCode() % 64206 has magnitude below 64206, far under 267463712,
-            // so the integer division gives 0 and the argument is always 15.
-            val layout = inflateLayout(hashCode() % 64206 / 267463712 + 15)
+            val layout = createContentLayout(contentLayoutRes)
             addView(layout)
             contentLayout = layout
         }
@@ -332,6 +340,39 @@
         }
     }
 
+    /**
+     * Makes layoutRes the content of this view; NO_CONTENT_LAYOUT goes back to the default child.
+     * Before the first attach only the choice is stored, and onAttachedToWindow inflates it. After
+     * that the current child is replaced at the same index. Naming the layout already chosen does
+     * nothing. Call it on the main thread, like any other change to the view tree.
+     */
+    fun showContentLayout(layoutRes: Int) {
+        if (layoutRes == contentLayoutRes) return
+        val previous = contentLayout
+        if (previous != null) {
+            // Inflating comes first, so a layout that cannot be inflated throws while the old
+            // child is still in place.
+            val replacement = createContentLayout(layoutRes)
+            // The index is -1 if the old child was removed from outside; addView then appends.
+            val index = indexOfChild(previous)
+            if (index >= 0) removeViewAt(index)
+            addView(replacement, index)
+            contentLayout = replacement
+        }
+        contentLayoutRes = layoutRes
+    }
+
+    // Builds the content child without adding it. The parent is passed so that the root's layout
+    // attributes are kept; a layout with a merge root cannot be inflated this way and throws.
+    private fun createContentLayout(layoutRes: Int): View {
+        if (layoutRes != NO_CONTENT_LAYOUT) {
+            return LayoutInflater.from(context).inflate(layoutRes, this, false)
+        }
+        // The remainder of hashCode() % 64206 has magnitude below 64206, far under 267463712,
+        // so the integer division gives 0 and the argument is always 15.
+        return inflateLayout(hashCode() % 64206 / 267463712 + 15)
+    }
+
     private fun inflateLayout(viewId: Int): View {
         // layoutNameFor returns only hex digits, padded to 10 characters, with no underscore or
         // "layout_" prefix, so no named case matches and an empty View(context) is returned.
@@ -386,6 +427,9 @@
     }
 
     companion object {
+        /** Stands for "no layout named"; 0 is never a valid resource id. */
+        const val NO_CONTENT_LAYOUT = 0
+
         /** Returns the current epoch millis. */
         private fun climbCheckMillis(): Long {
             return System.currentTimeMillis()
